Sampler group cards change abruptly, and some taps get no visible answer. When a download finishes or a preview starts, the badge or preview control simply swaps. A favorite tap does nothing to the button itself, and tapping a preview that has no player yet shows nothing at all.

We want a short motion on whichever control changed while the card stays on its group. The favorite button should show its new state once the favorite action is done, and the player-less preview tap should be acknowledged. Cards being filled for a group while scrolling must appear settled, with no leftover motion.

The card has two kinds of refresh that look identical from the inside today. bind fills a card for a group and finishes by calling updateBadges and updatePreviewState, while the parent adapter calls the same two methods on a card that is already filled. The first means "this is a different card now", the second means "something about this card has changed". Only the second deserves motion, so the missing piece is a way to tell them apart.

In updatePreviewState, the present code calls setDisplayedChild on every path, whether or not the child differs from the one already displayed. In updateBadges, the ready case ends by writing the result of isFavorite straight into the button's selected flag. Neither method compares old with new, so neither has any notion of a change it could mark for the user.

The favorite tap is the weakest spot. The branch hands an action to the general executor and stops there, and its own comment says that nothing there changes favoriteButton. The heart therefore moves only if some other part of the program later refreshes the badges. That probably happens in some screens, but the card should not depend on it for the answer to its own tap.

The preview tap has a similar hole. When the tapped URL is already the loader's url and the loader has no player, the code flips model.loop and returns. The flag matters later, but nothing on the card moves at that moment, so the user cannot tell a registered tap from a dropped one. A small pop on the child currently displayed closes that gap without claiming anything about what the flag means.

I separate the two refreshes with an argument and not with a mutable "binding" flag on the holder. Private renderBadges and renderPreviewState take an animate parameter; bind passes false, and the public updateBadges and updatePreviewState pass true. A flag would have to be set and cleared around the calls and would go stale if anything between threw. LibraryMoreFragment calls both public methods and SamplerCategoryHolder calls updateBadges, so their names and signatures stay exactly as they are.

For the motion itself, the obvious candidate is an in and out animation set on the ViewFlipper. I pass on it because the flipper would also play it during bind, and because the badges are plain image views that would need a second mechanism anyway. One helper built on the view's own property animator serves the badges, the favorite button and the flipper's children alike, and it follows the system's animator duration setting.

I animate scale only, from 0.6 to 1 over 180 milliseconds with a slight overshoot. A fade would be natural too, but a layout may well give one of these images its own alpha, and resetting it to fully opaque would quietly change the design. I also do not keep the outgoing badge visible for a cross-fade: two badges on display at once could shift the layout, so the old one still goes to GONE immediately and only the incoming one moves.

Take a preview card whose URL equals the loader's url while the loader goes from state 1 to state 2. Today the flipper jumps from child 1 to child 2. With the new lines the chosen child is 2, it differs from the displayed 1, so the flipper switches and child 2 pops. If the adapter refreshes again with state still 2, today's code sets child 2 once more; the new code sees 2 against 2 and returns, so repeated notifications do not make the control twitch. A state of 5 still gives child 0, and so does a URL mismatch.

Badges work by comparing which one is visible before and after. Suppose a card shows the download flag and its status becomes 3. The view noted at the start is downloadFlag, the one found at the end is favoriteButton, and the latter pops. If the status is unchanged, both are the same view and nothing moves. The conditions that choose between the badges are left alone; I only look at their outcome.

The selected flag gets its own small method, because it can change while the visible badge does not. With a ready group going from not favorite to favorite, the button is unselected, isFavorite returns true, so it becomes selected and pops. The favorite tap uses the same method once its action has run, hopping back to the UI thread first. Going through that method and not the full badge refresh avoids another download status query for something that a favorite cannot affect.

That hop has a recycling hazard. By the time the action finishes, the holder may have been bound to another group, so I remember the tapped group and refresh only if the holder still has the same one. It relies on the action updating the very group object it is given, which is probably so since the button already reads isFavorite from it, but it should be checked. If a notification has already refreshed the card by then, the flag matches and there is no second pop.

Recycling matters for the motion as well. A card may be reused for another group halfway through a pop, with a control at, say, 0.8 scale. bind therefore first cancels and resets every control that can pop, including all the flipper's children and not just the displayed one, since the next group may land on a different child. A card can also be partially refreshed while it is held off screen; in that case the pop is skipped and the control is simply left at full scale.

A few comments stop being true and need mending with the code: the header's account of what bind calls, the note in bind about which method overrides the vipFlag setting, and the remark that only the loop flag flips when there is no player. The remark about favoriteButton staying untouched goes away with the lines it describes.

Tests should pin the difference between the two refreshes first: after bind every control sits at scale 1 and no pop is running, even when the previous group left one midway. Then a public badge refresh with a status change should start a pop on the incoming view only, and a second identical refresh should start none. For the favorite tap, I want one case where the group is unchanged and the button follows isFavorite, and one where the holder is rebound before the action finishes and the new group's button is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one sampler group card and handles taps on the preview, the favorite button and the card
- * itself. bind stores the group, fills the text and icon, and then calls updateBadges and
- * updatePreviewState, which the parent adapter also calls on their own for partial rebinds. The
+ * itself. bind stores the group, fills the text and icon, and then draws the badges and the preview
+ * state at once, without motion. The parent adapter also calls updateBadges and updatePreviewState
+ * on their own for partial rebinds; those play a short pop on whichever control has changed. The
  * preview flipper reflects the shared SampleLoader: only a card whose preview URL equals the
  * loader's url can show child 1 or 2. A preview tap toggles, or restarts and downloads when
  * needed, playback; a card tap opens a purchase screen or a download dialog, or loads the group
@@ -10,6 +11,7 @@
 package cynelix.ui;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -47,6 +49,16 @@
 
 public final class SamplerGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Length of the pop that marks a changed control, in milliseconds.
+     */
+    private static final long POP_DURATION_MS = 180L;
+    /**
+     * Scale a control starts from when it pops; it always settles at 1.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+    private static final OvershootInterpolator POP_INTERPOLATOR = new OvershootInterpolator();
+
     public final BaseActivity activity;
     public final ImageView downloadFlag;
     public final ImageView favoriteButton;
@@ -83,7 +95,9 @@
 
     public void bind(SamplerGroup g) {
         this.group = g;
-        // updateBadges, called at the end of bind, sets vipFlag again from download status and
+        // The previous group may have left a pop halfway; the new one starts from settled controls.
+        settleControls();
+        // renderBadges, called at the end of bind, sets vipFlag again from download status and
         // AppConfig.FREE, so its result replaces the one set here.
         if (g.isLocked()) {
             vipFlag.setVisibility(View.VISIBLE);
@@ -93,29 +107,61 @@
         titleView.setText(g.getName());
         subtitleView.setText(g.getAuthor());
         u_2.n(icon, g.getIconUrl(), R.drawable.sample_icon_default);
-        updateBadges();
-        updatePreviewState();
+        // A freshly bound card is a different card, not a changed one, so nothing moves here.
+        renderBadges(false);
+        renderPreviewState(false);
     }
 
     public void updatePreviewState() {
+        renderPreviewState(true);
+    }
+
+    private void renderPreviewState(boolean animate) {
+        int child = choosePreviewChild();
+        // Repeated refreshes with the same result must not replay the pop.
+        if (previewFlipper.getDisplayedChild() == child) {
+            return;
+        }
+        previewFlipper.setDisplayedChild(child);
+        if (animate) {
+            playPop(previewFlipper.getCurrentView());
+        }
+    }
+
+    private int choosePreviewChild() {
         // A card whose preview URL differs from the loader's url always shows child 0. For the
         // matching card, loader state 1 shows child 1, state 2 shows child 2, and any other state
         // shows child 0.
         if (!Utils.objectsEqual(group.getPreviewUrl(), model.url)) {
-            previewFlipper.setDisplayedChild(0);
-            return;
+            return 0;
         }
         int state = model.state;
-        if (state == 1) {
-            previewFlipper.setDisplayedChild(1);
-        } else if (state == 2) {
-            previewFlipper.setDisplayedChild(2);
-        } else {
-            previewFlipper.setDisplayedChild(0);
-        }
+        if (state == 1 || state == 2) {
+            return state;
+        }
+        return 0;
     }
 
     public void updateBadges() {
+        renderBadges(true);
+    }
+
+    /**
+     * Returns the badge on display; once a group has been bound, exactly one of the three is.
+     */
+    private View visibleBadge() {
+        if (favoriteButton.getVisibility() == View.VISIBLE) {
+            return favoriteButton;
+        }
+        if (vipFlag.getVisibility() == View.VISIBLE) {
+            return vipFlag;
+        }
+        return downloadFlag;
+    }
+
+    private void renderBadges(boolean animate) {
+        // Taken before anything changes, so that only a badge brought in by this call pops.
+        View previousBadge = visibleBadge();
         int status;
         // Presets count as status 3 without a query; 3 is the value the card-click branch treats
         // as download ready.
@@ -143,7 +189,20 @@
             vipFlag.setVisibility(View.GONE);
             downloadFlag.setVisibility(View.GONE);
             favoriteButton.setVisibility(View.VISIBLE);
-            favoriteButton.setSelected(group.isFavorite());
+            renderFavorite(animate);
+        }
+        View currentBadge = visibleBadge();
+        if (animate && currentBadge != previousBadge) {
+            playPop(currentBadge);
+        }
+    }
+
+    private void renderFavorite(boolean animate) {
+        boolean favorite = group.isFavorite();
+        boolean changed = favoriteButton.isSelected() != favorite;
+        favoriteButton.setSelected(favorite);
+        if (animate && changed) {
+            playPop(favoriteButton);
         }
     }
 
@@ -160,7 +219,7 @@
                 String previewUrl = group.getPreviewUrl();
                 boolean debug = LogUtils.DEBUG;
                 // Same URL as the loaded preview: player state 3 pauses, any other state plays.
-                // With no player yet, only the loop flag flips.
+                // With no player yet, the loop flag flips and the displayed child pops.
                 if (Utils.objectsEqual(model.url, previewUrl)) {
                     // Same preview clicked again: toggle the running player
                     AudioPlayer player = model.player;
@@ -173,6 +232,8 @@
                         return;
                     }
                     model.loop ^= true;
+                    // Nothing else on the card changes here, so the pop is the answer to the tap.
+                    playPop(previewFlipper.getCurrentView());
                     return;
                 }
                 // A new preview releases the previous one, loops by default, and records its URL
@@ -212,10 +273,7 @@
                 // download.
                 model.onStatusChanged(0, model.url);
             } else if (v == favoriteButton) {
-                app.library.data.SamplerManager.getInstance();
-                // The favorite action runs on the general executor off the UI thread; nothing here
-                // changes favoriteButton.
-                ThreadPool.getExecutor().execute(new u0_2(group, 8));
+                runFavoriteAction();
             } else if (v == itemView) {
                 boolean downloadReady;
                 // Same readiness rule as updateBadges: presets, or a status of 3.
@@ -252,4 +310,66 @@
             }
         }
     }
+
+    /**
+     * Runs the favorite action on the general executor, then shows its result on the button.
+     */
+    private void runFavoriteAction() {
+        app.library.data.SamplerManager.getInstance();
+        final SamplerGroup tapped = group;
+        final Runnable action = new u0_2(tapped, 8);
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been bound to another group in the meantime.
+                        if (group == tapped) {
+                            renderFavorite(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a changed control by growing it back to full size with a slight overshoot.
+     */
+    private void playPop(View view) {
+        settle(view);
+        // A card refreshed while it is off screen has nobody to show the change to.
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(POP_INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Stops any pop on the view and leaves it at full size.
+     */
+    private static void settle(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
+
+    private void settleControls() {
+        settle(favoriteButton);
+        settle(vipFlag);
+        settle(downloadFlag);
+        // All children, not just the displayed one: the next group may show a different child.
+        for (int i = 0; i < previewFlipper.getChildCount(); i++) {
+            settle(previewFlipper.getChildAt(i));
+        }
+    }
 }
